When the membership plan includes something to ship, the checkout page shows name, phone and address fields. Nothing makes the user fill them in. If one is left blank, the payment still goes through with a literal placeholder word such as "address" in that slot, and the order is recorded with a shipping detail nobody entered. Fields holding only spaces are accepted as real values.

When shipping details are requested, paying should require all three, with surrounding spaces ignored. The user should be told which one is missing before any money moves. Plans without shipping should behave as they do today.

The page gets `isOrderAddress` from the launch intent. When it is 0, initView hides the "add info" label, the three rows and the three inputs. When it is anything else, the inputs are shown, so the server wants a recipient. Both payment routes, AliPay and llBalancePay, start with the same block. For each of name, phone and address, they take the input text if it is non-empty and otherwise write the fixed word "name", "phone" or "address" into the field. Those three values then become path segments of the payment request.

The placeholders make sense for the hidden case. Every value travels in the path, so an empty segment would leave a double slash and break the route. For the shown case, though, the same fallback quietly turns a missing shipping detail into a word that looks like data.

Take `isOrderAddress` = 1 with the name field holding "Tester", phone left empty and address "Road 5". AliPay builds `/jeecg-boot/api/user/partyPay/2/<order>/Tester/phone/Road%205` and the Alipay flow starts. The user pays, and the order's phone is the string "phone".

With the phone field holding three spaces, the check is on the raw text. So "   " counts as filled and travels as `%20%20%20`. In both cases there is no prompt at all.

The cause is that the fallback ignores `isOrderAddress`. It treats "the user did not type anything" the same way whether or not the page asked them to. The fix is to make that distinction. In the hidden case I keep the three placeholder words exactly as today. In the shown case each input is trimmed, and the first empty one stops the payment. That field gets the focus and a long toast naming what is missing, in the same Chinese style as the page's other prompts. When all three are present, the trimmed values are stored in `name`, `phone` and `address`.

I put this in one private method that returns whether payment may proceed. It replaces the two identical copies. Keeping two copies and adding validation to each would double the chance of them drifting apart, and they are already duplicated line for line.

Where to call it matters. The balance route has two stages. BlancePay checks for a saved payment password and opens the password dialog, and only on confirm does llBalancePay build the request. If validation lived in llBalancePay, the user would type the password first and only then hear that the address is blank. The dialog would also be dismissed by the confirm handler right afterwards.

So I run the check in choosePayType, before the switch on `payType`, and return early when it fails. Neither the Alipay order request nor the password dialog is reached with missing details. AliPay and llBalancePay then read the already-settled fields. Nothing can change the inputs between the check and the request, because the dialog is modal and AliPay runs straight through.

One side effect of checking in choosePayType: on the balance route without a saved password, a missing shipping detail now shows its prompt before the user is sent to ActivityPwdModify. I think that order is fine. The shipping prompt is cheap to act on, and the password redirect still happens on the next tap once the fields are filled.

I considered checking only for an empty string without trimming, to keep the change minimal. But the path segments are Uri-encoded, so whitespace-only input would survive as encoded spaces and be just as meaningless as the placeholder. Trimming the accepted values also stops leading and trailing spaces in a real address from reaching the server. That is the one difference a successful payment with shipping will show: values are sent trimmed. I use `TextUtils.isEmpty`, which is already imported for `TextUtils.equals`, rather than negating `EmptyUtils.isNotEmpty`. `ToastUtil.showMsg(getContext(), …, Toast.LENGTH_LONG)` is called the same way the file already uses it.

I deliberately do not validate phone format or length. The page has no rule about it, and inventing one could reject numbers the server accepts. Non-empty after trimming is the gap the code actually has.

Several comments become false and need mending. The field comment says the three strings are overwritten on each attempt from inputs or placeholders. Now placeholders apply only when the section is hidden, and a failed check leaves them as they were. The initView comment says hidden inputs stay empty "so the payment methods send placeholders"; that still holds for the hidden case, but it should also say the shown fields are mandatory. The choosePayType javadoc says values other than 2 and 3 fall through with no action. That stays true, but only after the shipping check passes. The llBalancePay javadoc opens with "Fills the shipping fields with placeholders as AliPay does", which will no longer be what it does. The comment at the top of AliPay about each input falling back to a placeholder goes away with the block it describes.

Callers are unaffected. ActivityVipCenter still starts the page through `actionStart(this, chooseType, paymentAmount, isOrderAddress)`, and the extras and their keys do not change. For a plan without shipping (`isOrderAddress` = 0), both routes still send `/name/phone/address` as the last three segments, exactly as now. The request URLs, the endpoints, the success and failure toasts, and the finish-on-9000 behaviour of the Alipay handler all stay as they are.

For tests, the existing payment test likely drives the page through ActivityVipCenter. Worth pinning down:

- With `isOrderAddress` = 1 and an empty phone, tapping confirm sends no request and focuses the phone input.
- With "  Tester  " as the name and the other fields filled, the request path carries `Tester` without spaces.
- With `isOrderAddress` = 0, the path still ends in `name/phone/address`.
- On the balance route with a saved password and a blank address, the password dialog is never shown.

@@ -57,7 +57,9 @@
     private int payType = 2, chooseType, paymentAmount, isOrderAddress;//payType 2:支付宝 3:余额；isOrderAddress为0时隐藏收货信息
     /**
      * orderNumber stays null until the prepayment request succeeds; name, phone and address are
-     * overwritten on each payment attempt, either from the input fields or from placeholders.
+     * settled on each payment attempt, from placeholders when the shipping section is hidden and
+     * from the trimmed input fields when it is shown. An attempt stopped for a missing shipping
+     * detail leaves them as they were.
      */
     private String orderNumber, name = "", phone = "", address = "";
 
@@ -107,7 +109,8 @@
         etPhone = findViewById(R.id.etPhone);
         etAddress = findViewById(R.id.etAddress);
         // When no shipping details are needed, both the rows and the inputs are hidden; the inputs
-        // then stay empty, so the payment methods send placeholders instead.
+        // then stay empty, so the payment methods send placeholders instead. When they are shown,
+        // all three inputs must be filled before either payment route starts.
         if (isOrderAddress == 0){
             tvAddInfo.setVisibility(View.GONE);
             ll_etName.setVisibility(View.GONE);
@@ -211,9 +214,14 @@
     }
 
     /**
-     * Values other than 2 and 3 fall through with no action.
+     * The shipping details are settled first, and a missing one stops the payment before the
+     * server or the password dialog is involved. After that, values other than 2 and 3 fall
+     * through with no action.
      */
     private void choosePayType(int payType) {
+        if (!collectShippingInfo()) {
+            return;
+        }
         switch (payType) {
             case 2:
                 AliPay();
@@ -264,23 +272,8 @@
     //支付宝支付
     private void AliPay() {
 
-        // Each input falls back to a fixed placeholder word when empty, so every path segment
-        // below carries text.
-        if (EmptyUtils.isNotEmpty(etName.getText().toString())){
-            name = etName.getText().toString();
-        }else {
-            name = "name";
-        }
-        if (EmptyUtils.isNotEmpty(etPhone.getText().toString())){
-            phone = etPhone.getText().toString();
-        }else {
-            phone = "phone";
-        }
-        if (EmptyUtils.isNotEmpty(etAddress.getText().toString())){
-            address = etAddress.getText().toString();
-        }else {
-            address = "address";
-        }
+        // name, phone and address were settled in choosePayType before this route was chosen, so
+        // every path segment below carries text.
 
         // All values travel in the path rather than in a body. Uri.encode percent-escapes reserved
         // characters so each value stays one segment; for example, an address Room 3/B becomes
@@ -344,6 +337,44 @@
 
     }
 
+    /**
+     * Settles the three shipping values that both payment routes put into their request paths.
+     * When the shipping section is hidden, the fixed placeholder words are used, because every
+     * path segment has to carry text. When it is shown, the details are required: each input is
+     * trimmed, and the first empty one gets the focus and a prompt, and false is returned so that
+     * no payment is started. For example, a name of only spaces counts as empty.
+     */
+    private boolean collectShippingInfo() {
+        if (isOrderAddress == 0) {
+            name = "name";
+            phone = "phone";
+            address = "address";
+            return true;
+        }
+        String inputName = etName.getText().toString().trim();
+        String inputPhone = etPhone.getText().toString().trim();
+        String inputAddress = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            etName.requestFocus();
+            ToastUtil.showMsg(getContext(), "请填写收货人姓名", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            etPhone.requestFocus();
+            ToastUtil.showMsg(getContext(), "请填写收货人电话", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputAddress)) {
+            etAddress.requestFocus();
+            ToastUtil.showMsg(getContext(), "请填写收货地址", Toast.LENGTH_LONG);
+            return false;
+        }
+        name = inputName;
+        phone = inputPhone;
+        address = inputAddress;
+        return true;
+    }
+
     //余额支付
     private void BlancePay() {
         // A locally saved payment password is taken as the sign that one has been set. Only its
@@ -370,28 +401,13 @@
     }
 
     /**
-     * Fills the shipping fields with placeholders as AliPay does, then sends a GET whose path
-     * carries the order number, the typed password and the three shipping fields, each
-     * Uri-encoded. A reply with code 200 and success true shows success; otherwise the server's
-     * message is appended to the failure text. Unlike the Alipay route, success here does not
-     * close the page.
+     * Uses the shipping fields that choosePayType settled before the password dialog was shown,
+     * and sends a GET whose path carries the order number, the typed password and the three
+     * shipping fields, each Uri-encoded. A reply with code 200 and success true shows success;
+     * otherwise the server's message is appended to the failure text. Unlike the Alipay route,
+     * success here does not close the page.
      */
     private void llBalancePay(String inputText) {
-        if (EmptyUtils.isNotEmpty(etName.getText().toString())){
-            name = etName.getText().toString();
-        }else {
-            name = "name";
-        }
-        if (EmptyUtils.isNotEmpty(etPhone.getText().toString())){
-            phone = etPhone.getText().toString();
-        }else {
-            phone = "phone";
-        }
-        if (EmptyUtils.isNotEmpty(etAddress.getText().toString())){
-            address = etAddress.getText().toString();
-        }else {
-            address = "address";
-        }
 
         new HttpRequest(getContext()).doGet("/jeecg-boot/api/user/balance/" + Uri.encode(orderNumber) + "/" + Uri.encode(inputText)
                         + "/" + Uri.encode(name) + "/" + Uri.encode(phone) + "/" + Uri.encode(address), "",
